When the Build activity shows its check overlay, the check button gets a highlight rectangle and a tap target, but no text. The user cannot tell that tapping the button itself submits the answer, while tapping anywhere else only dismisses the overlay. That mode should also label the button, with wording that says tapping it checks the answer. The existing "Submit your answer" label should stay as it is.

Today `onCheckPosition` takes the check button's global rectangle, shifts it by `mViewsOffset` and highlights it with `mOverlay.addRectangle`. After that it branches on `message.isCheckOverlay()`. Without the flag it calls `addInstruction(rcc, "Submit your answer", TO_LEFT)` and stops there. With the flag it places a keeper view over the rectangle through `addViewOnTop`, wires that keeper to `hideOverlay()` and `sendMessageCheck()`, and calls `showOverlay()`. No `addInstruction` call is made in that branch. The only cue the user gets is the highlight, plus whatever `addViewOnTop` draws, which is probably just a plain clickable view. So in the one mode where the button does something special, the user is told nothing, even though a tap there and a tap elsewhere do different things.

The fix is to label the button in the keeper branch too, using the same `addInstruction` call with `TO_LEFT`. The wording differs from the plain mode, because here the point is that the tap itself sends the check. The class already keeps its user-facing strings in small protected getters (`getHintInstruction`, `getRepeatInstruction`, `getCenterInstruction`). I'll add two more in the same style, `getSubmitInstruction` and `getCheckTapInstruction`, instead of scattering another literal inside the handler. This also lets a subclass reword either label. I could have reused "Submit your answer" for both branches. That hides the difference the keeper mode introduces, so I'm keeping the texts separate. The plain-mode text stays exactly "Submit your answer".

Order matters in the keeper branch. I call `addInstruction` before `addViewOnTop`, so the keeper is added last and stays topmost over the button. If the label's bounds ever touch the rectangle, they still cannot swallow the tap that submits. With `TO_LEFT` the label should sit beside the button anyway. `showOverlay()` is still called last, after both views exist. The click listener is unchanged, so a tap on the button still hides the overlay and posts `MessageOnClick("check_answer")`. The class header describes the old split, where only the plain mode got a label, and the comment inside the branch says nothing about a label. I'll reword them to match.

As an example, take a check button whose offset rectangle is (600, 900, 700, 980). With the flag false, the result is unchanged: a rectangle plus "Submit your answer" to its left. With the flag true, the present code gives the rectangle and an unlabelled keeper over (600, 900, 700, 980). The new code gives the same rectangle and keeper, plus "Tap the button to check your answer" placed to the left of that rectangle.

A test should pin down four things. In check-overlay mode a label is added for the check rectangle with the new text. The keeper is still added after it, and tapping the keeper still hides the overlay and posts "check_answer". In the non-overlay mode the label text and placement are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Overlay for the Build activity. It drops the centre instruction and instead places the centre
  * text over the sentence view. It handles the check button in one of two ways. Without the
- * check-overlay flag, it labels the button. With the flag, it covers the button with a click
- * keeper that hides the overlay and posts a "check_answer" click message, then shows the overlay.
+ * check-overlay flag, it labels the button as the place to submit. With the flag, it labels the
+ * button as tappable and covers it with a click keeper that hides the overlay and posts a
+ * "check_answer" click message, then shows the overlay.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.play.overlay;
 
@@ -38,6 +39,14 @@
         return "Put together the sentence you hear";
     }
 
+    protected String getSubmitInstruction() {
+        return "Submit your answer";
+    }
+
+    protected String getCheckTapInstruction() {
+        return "Tap the button to check your answer";
+    }
+
     @Override
     protected void addCenterInstruction(String message, Rect rcc, boolean needShowArrow) {
         //For build activity we don't need central instruction
@@ -53,10 +62,14 @@
         mOverlay.addRectangle(rcc);
 
         if (!message.isCheckOverlay()) {
-            addInstruction(rcc, "Submit your answer", TO_LEFT);
+            addInstruction(rcc, getSubmitInstruction(), TO_LEFT);
         } else {
             // The keeper covers only the check button. A tap there both dismisses and submits,
-            // while a tap elsewhere only dismisses through the base listener.
+            // while a tap elsewhere only dismisses through the base listener. The label tells the
+            // user that the button itself submits. It is added before the keeper so the keeper
+            // stays on top of the button.
+            addInstruction(rcc, getCheckTapInstruction(), TO_LEFT);
+
             View keeper = addViewOnTop(rcc);
 
             keeper.setOnClickListener(new View.OnClickListener() {
